The test helpers only read the "name" column from cursors and the first line of each list row. Tests therefore cannot check any other stored column or the other text of a row. Tests need a way to read any column or row view, while the existing calls keep working as they do.

Today `names(Cursor)` walks the cursor and collects `cursor.getString(cursor.getColumnIndex("name"))` for every row, then closes it. `rows(RecyclerView)` creates and binds a fresh holder for every adapter position and reads the text of `R.id.line1`. Both hard-code the one field they read. A test that wants a record's other columns, or the second line a row shows, has to write the cursor loop or the holder binding again itself.

The simplest fix keeps the existing helpers as thin shortcuts and moves their bodies into general versions. `names(cursor)` becomes `column(cursor, "name")`. `rows(list)` becomes `rows(list, R.id.line1)`, and the new overload takes any view id inside the row. The suppressed raw-type warnings move with the body that needs them. I keep the close-the-cursor and fresh-holder-per-position behaviour exactly as it is, so off-screen items are still read. Every existing call, such as `rows(main)` or `names(new DataBaseHelper(app).getHistory())`, compiles and returns the same list.

One edge case is a column name that the cursor lacks. `getColumnIndex` returns -1, and that -1 would then go on to `getString`, which gives a confusing failure. The general helper uses `getColumnIndexOrThrow` instead, so a typo in a test throws an IllegalArgumentException that names the column. For "name" the column always exists on both tables, so `names` behaves as before. The remark that history keeps its title in the name column still holds, so it moves to the `names` comment.

Here is an example. For a history cursor with titles "Notice 1" to "Notice 30", `names(cursor)` returns the same 30 strings before and after, and `column(cursor, "name")` returns that list too. With `rows(list, R.id.line1)`, a list whose first row shows "Notice 1" gives "Notice 1" at index 0, exactly as `rows(list)` does. Passing another view id returns that view's text for each position instead. A test of these helpers should compare the shortcut and the general form on the same data.

@@ -97,21 +97,30 @@
         }
     }
 
-    // The "name" column of every row; closes the cursor.
+    // The "name" column of every row; closes the cursor. Works on both tables, since records and
+    // history each have a name column; for history that column holds the title.
     static List<String> names(Cursor cursor) {
-        List<String> names = new ArrayList<>();
+        return column(cursor, "name");
+    }
+
+    // The named column of every row, as text; closes the cursor. A missing column throws.
+    static List<String> column(Cursor cursor, String name) {
+        List<String> values = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Works on both tables, since records and history each have a name column; for history
-            // that column holds the title.
-            names.add(cursor.getString(cursor.getColumnIndex("name")));
+            values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
         }
         cursor.close();
-        return names;
+        return values;
     }
 
     // The first line of every row, as the list's adapter shows it.
+    static List<String> rows(RecyclerView list) {
+        return rows(list, R.id.line1);
+    }
+
+    // The text of the given view in every row, as the list's adapter shows it.
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static List<String> rows(RecyclerView list) {
+    static List<String> rows(RecyclerView list, int lineId) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -119,7 +128,7 @@
             // not it is laid out on screen.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            rows.add(((TextView) row.itemView.findViewById(R.id.line1)).getText().toString());
+            rows.add(((TextView) row.itemView.findViewById(lineId)).getText().toString());
         }
         return rows;
     }
